The mood-ring key card in variant 0 can never be wider than 600, whatever the screen. On wide layouts such as tablets it looks cramped. Callers need a way to choose the card's maximum width. Existing callers must keep today's 600 limit.

In variant 0 the card modifier is built from `SizeModifiers.fillWidth(base, 0.92F)`, then bounded by `SizeModifiers.widthIn(..., 0.0F, 600.0F, 1)`. The 92% fraction adapts to the screen, but the 600 cap is a literal. On a narrow phone the cap never applies. On a wide screen the card always stops at 600 and leaves a lot of empty space around the dialog. Nothing a caller constructs can change that, because the only inputs are tone colour, dismiss action, profile and variant.

I want to make the cap a per-instance value rather than turn the fraction into a parameter. The fraction already scales with the screen; the fixed cap is what blocks wide layouts. I'll add a public final `cardMaxWidth` field and a public `DEFAULT_CARD_MAX_WIDTH` constant of 600. A new five-argument constructor takes the width. The existing four-argument general constructor delegates to it with the default, so its signature and behaviour stay the same. The icon constructor sets the field to the default too, since a final field must be assigned on every path. Variant 2 never reads it.

The variant 1 body that variant 0 builds inside `draw` still goes through the four-argument constructor. That is fine because the body ignores the width. The remembered lambda key 969603977 stays the same. I'm not clamping or validating the value. A zero or negative bound is the caller's mistake, in the same way a mismatched variant already is. The comment above the `widthIn` call says the bound is 600, so I'll rewrite it to name the field and the default.

For example, on a 1000-wide window the card is 920 by fraction. Today it is capped to 600. With the new constructor and `cardMaxWidth` of 800 it comes out at 800. Through the old constructor it is still 600. On a 400-wide window the card is 368 either way. A test should check that the four-argument constructor yields 600, and that the five-argument one stores the given value.

@@ -32,12 +32,22 @@
      * Holds a MoodToneProfile for variants 0 and 1 and a Modifier for variant 2.
      */
     public final Object tone;
+    /**
+     * Default upper bound on the card width, used unless a caller chooses another.
+     */
+    public static final float DEFAULT_CARD_MAX_WIDTH = 600.0F;
+    /**
+     * Upper bound on the card width for variant 0, applied after the card takes 92% of the
+     * available width. Variants 1 and 2 ignore it.
+     */
+    public final float cardMaxWidth;
 
     /**
      * Icon constructor. It always sets variant 2, and mask is not used.
      */
     public MoodRingContent(IconSource icon, Modifier modifier, long toneColor, int mask) {
         variant = 2;
+        this.cardMaxWidth = DEFAULT_CARD_MAX_WIDTH;
         this.onDismiss = icon;
         this.tone = modifier;
         this.toneColor = toneColor;
@@ -61,9 +71,9 @@
                     // declines, which happens only when the low two bits of changed are 2.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The card takes 92% of the available width, bounded by widthIn with the
-                        // values 0 and 600.
+                        // values 0 and cardMaxWidth (600 unless the caller chose otherwise).
                         Modifier cardModifier = SizeModifiers.widthIn(SizeModifiers.fillWidth(base, 0.92F), 0.0F,
-                                600.0F, 1);
+                                this.cardMaxWidth, 1);
                         long toneColor = this.toneColor;
                         // Border and card share an 18-unit rounded shape. The content lambda is
                         // remembered under a fixed key and wraps a variant 1 instance with the
@@ -177,7 +187,17 @@
      * matching field types: a ClickAction and MoodToneProfile for 0 and 1.
      */
     public MoodRingContent(long toneColor, ClickAction onDismiss, MoodToneProfile tone, byte variant) {
+        this(toneColor, onDismiss, tone, variant, DEFAULT_CARD_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the general constructor, but lets the caller choose the card's maximum width for
+     * variant 0 instead of {@link #DEFAULT_CARD_MAX_WIDTH}.
+     */
+    public MoodRingContent(long toneColor, ClickAction onDismiss, MoodToneProfile tone, byte variant,
+            float cardMaxWidth) {
         this.variant = variant;
+        this.cardMaxWidth = cardMaxWidth;
         this.toneColor = toneColor;
         this.onDismiss = onDismiss;
         this.tone = tone;
